The SMS invitation from the share dialog of a published road show is thin. It contains only the title wrapped in two fixed phrases. There is no start time, no place and no link. Someone who receives the text cannot tell when or where the road show happens, or where to open it. The two WeChat channels already send a link to the road show's page.

The SMS should carry the same link, plus the start time and offline address when they are known. That makes all three channels point at the same page, and makes the text useful on its own.

The share dialog in showPopWindow offers four channels. The layoutMsg handler builds the text as getResources().getString(R.string.msshare_addmeeting1) + bean.getTitle() + getResources().getString(R.string.msshare_addmeeting2) and passes it to sendSMS. The layoutPYQ and layoutWeiXin handlers each build a link by hand from a fixed Waiting page prefix, bean.getRoadShowID() and "/1". They then pass it to wxShareMeeting with the title and the plain-text summary.

So the WeChat shares carry a way to reach the road show, and the SMS does not. The SMS also leaves out the two facts an invitation most needs. The bean already holds both: the detail callback writes bean.getBookShowTime() into BookShowTime and bean.getOfflineAddress().toString() into dress. Nothing new has to be fetched. This is purely about how the SMS body is put together.

The link is the other weakness. It is written out twice today, identically, in the two WeChat handlers. Adding a third copy for SMS would make drift likely: one channel could end up pointing at a different page from the others. I will move the link into one small method, shareLink, and have all three channels call it. The link string itself stays exactly as it is. The web side probably depends on that path shape, so I do not touch its form. I only move where it is built.

For the text itself I will add a buildSmsInvitation method, so the click handler stays short like its neighbours. The first part stays as it is now: the two string resources around the title. After that, the start time goes on its own line, then the offline address, then the link.

I am not adding labels or new string resources. The existing resources already frame the title, and appending bare lines keeps the first sentence untouched whatever wording those resources have. A formatted resource with placeholders would be cleaner in theory. It would mean changing resource files outside this class and rewording the existing invitation, which is more than this feature asks for.

Time and address can be missing. An online-only road show probably has no offline address, and its toString may be null-derived or blank. A helper, appendSmsLine, takes an Object, skips null, trims the text and skips it when empty. Missing parts therefore leave no stray empty lines. Taking Object means the helper works whatever concrete type the two getters return, since the file only ever hands them to setText and toString. The link line is always appended, because it only needs the RoadShowID.

Take a loaded road show with title "Q3 results", BookShowTime "2018-05-10 14:00", an offline address that prints as "Room 3" and RoadShowID 42. Today the SMS body is the first resource, then "Q3 results", then the second resource, and nothing else. After the change the same first part is followed by "\n2018-05-10 14:00\nRoom 3\n" and the Waiting page link for 42 ending in "/42/1". That is the same link the WeChat channels produce for that road show.

Now take the same road show with a null address and a time of "  ". Both lines are skipped, and the body becomes the first part plus "\n" and the link.

The WeChat calls produce exactly the strings they produce today, since shareLink returns the same concatenation. Their final arguments, 1 for layoutPYQ and 0 for layoutWeiXin, stay as they are. So do the logged channels "TimeLine", "WeChat" and "Other", and the shared map. The contact share through shareToContacts is unaffected.

Several comments have to change because they become untrue or incomplete. The comment above the SMS body still describes the title between two resources only. The layoutPYQ comment says the link is built from bean's RoadShowID inline. The showPopWindow Javadoc should mention that the channels share one link.

The SMS gets longer. It probably goes out as a multi-part message or through the system composer, depending on how sendSMS is implemented, which still has to be checked. Either way, the text stays well within what a composer handles.

A test should pin down three things. First, buildSmsInvitation starts with the title framed by the two resources. Second, it includes the time and address lines only when they are non-blank. Third, it ends with exactly the string shareLink returns, and shareLink must equal the literal the WeChat channels used before, for a given RoadShowID.

@@ -306,7 +306,8 @@
     /**
      * Inflates the share layout into a MyAlertDialog and shows it before wiring the handlers. One
      * map is shared by all channel handlers, and each overwrites its "channel" key before logging
-     * the "click_share_but" event.
+     * the "click_share_but" event. The SMS and both WeChat channels take their link from
+     * shareLink, so every channel points at the same page.
      */
     protected void showPopWindow() {
         View inflate = getLayoutInflater().inflate(R.layout.dialog_share, null);
@@ -338,8 +339,9 @@
             public void onClick(View v) {
                 map.put("channel", "Other");
                 MobclickAgent.onEvent(THIS, "click_share_but", map);
-                // The SMS text is the road show title placed between two string resources.
-                String smsBody = getResources().getString(R.string.msshare_addmeeting1) + bean.getTitle() + getResources().getString(R.string.msshare_addmeeting2);
+                // The SMS text carries the title line plus the start time, the address and the
+                // share link, so the recipient can act on it without opening the app first.
+                String smsBody = buildSmsInvitation();
                 sendSMS(smsBody);
                 mDialog.dismiss();
 
@@ -351,10 +353,10 @@
             public void onClick(View v) {
                 map.put("channel", "TimeLine");
                 MobclickAgent.onEvent(THIS, "click_share_but", map);
-                // The link is built from bean's RoadShowID, with the title and the plain text of
-                // the HTML summary. This handler differs from the layoutWeiXin one only in its
-                // final argument, 1 instead of 0, and the logged channel.
-                wxShareMeeting("http://www.share.example/app/Waiting/" + bean.getRoadShowID() + "/1", bean.getTitle(), Html.fromHtml(bean.getSummary()).toString(), 1);
+                // The link comes from shareLink, with the title and the plain text of the HTML
+                // summary. This handler differs from the layoutWeiXin one only in its final
+                // argument, 1 instead of 0, and the logged channel.
+                wxShareMeeting(shareLink(), bean.getTitle(), Html.fromHtml(bean.getSummary()).toString(), 1);
                 mDialog.dismiss();
             }
         });
@@ -364,7 +366,7 @@
             public void onClick(View v) {
                 map.put("channel", "WeChat");
                 MobclickAgent.onEvent(THIS, "click_share_but", map);
-                wxShareMeeting("http://www.share.example/app/Waiting/" + bean.getRoadShowID() + "/1", bean.getTitle(), Html.fromHtml(bean.getSummary()).toString(), 0);
+                wxShareMeeting(shareLink(), bean.getTitle(), Html.fromHtml(bean.getSummary()).toString(), 0);
                 mDialog.dismiss();
             }
         });
@@ -376,6 +378,43 @@
                 mDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * The public page of this road show, built from the loaded bean's RoadShowID. Both WeChat
+     * channels and the SMS invitation use it.
+     */
+    protected String shareLink() {
+        return "http://www.share.example/app/Waiting/" + bean.getRoadShowID() + "/1";
+    }
+
+    /**
+     * Builds the SMS invitation. The first line is the title between the two string resources;
+     * then follow the start time and the offline address, each only when it is present and not
+     * blank, and finally the share link on its own line.
+     */
+    protected String buildSmsInvitation() {
+        StringBuilder body = new StringBuilder();
+        body.append(getResources().getString(R.string.msshare_addmeeting1))
+                .append(bean.getTitle())
+                .append(getResources().getString(R.string.msshare_addmeeting2));
+        appendSmsLine(body, bean.getBookShowTime());
+        appendSmsLine(body, bean.getOfflineAddress());
+        body.append("\n").append(shareLink());
+        return body.toString();
+    }
+
+    /**
+     * Appends value on a new line unless it is null or blank after trimming.
+     */
+    private void appendSmsLine(StringBuilder body, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (!text.equals("")) {
+            body.append("\n").append(text);
+        }
     }
 
     @Override
